The playback tests cannot tell one submitted keyframe from another. Every keyframe the test messages carry moves the head by the same distance, so a controller that skipped, repeated or reordered keyframes would still pass. Let a test give each keyframe its own head position, and check that a conversation's keyframes are each drawn once, in the order submitted, across messages and calls, with nothing left over in the next conversation. The starvation test should also check that its four keyframes are drawn in order. Existing checks must hold as they do now. This matters because misordered keyframes break lip sync.

The `animation` helper builds one `Flame` and puts it into the message `frames` times. That `Flame` is zero everywhere except for a translation of 3 along z. Two keyframes are therefore indistinguishable once drawn, whatever their index, their message or the call that delivers them.

The host mode test shows the consequence. It submits three keyframes and then two more, idles 40 ms, and compares the z coordinate of the first drawn point with its value in `gs_standard.bin` plus 3. The comment says that the first keyframe is drawn, but the assertion only proves that some submitted keyframe is. If that point has z = 0.5 in the file, the expected value is 3.5 for all five keyframes. A controller that played them backwards, or drew one of them five times, would satisfy the check.

The starvation test has the same gap from another side. Its comment says that four keyframes cover 160 ms of a 400 ms conversation, so each keyframe stands for 40 ms. The test then checks the final state and the log record, but never that those four keyframes reach the screen in sequence.

The need is therefore an option on the helper, and the natural one is a function from the keyframe's index to its z translation. I give it the default `{ 3f }`, so calls that do not care keep building the messages they build today. A plain list of depths would also work, but it would make `frames` redundant and force every existing call to change. A single start value with a fixed step would be shorter, yet it could not express the constant 3 that the present calls rely on. As the last parameter, the function can be passed as a trailing lambda: `animation(id, 2, end = false) { 11f + it }` yields keyframes at 11 and 12.

Translation along z is the right parameter to vary, because the host mode test already reads it back. An expression or a jaw pose would pass through the face model and need an expected value computed from the shape data. I move the existing comparison into `drawnDepth`, which returns the drawn z minus the z in the file. The host mode assertion becomes `assertEquals(3f, drawnDepth(), 1e-5f)`, which is the same check apart from float rounding. I also reword its comment to say that a submitted keyframe is drawn, since this line never establishes which one.

Reading the depth at one moment is not enough to prove order, so `keyframeDepths` samples it over a span of time. Sampling exactly every 40 ms is tempting, but it depends on where the ticks fall: if one tick runs as soon as the looper is idled and the next 40 ms later, the first sample already misses a keyframe. I advance 10 ms at a time instead. That is well below 40 ms, so each keyframe should be sampled at least once, wherever the ticks lie.

Oversampling means that one keyframe is read several times, so consecutive equal readings are collapsed into one. I collapse before I filter, and the order matters. If the view drew 11, dropped back to the idle animation and then drew 11 again, filtering first would merge the two and hide the glitch. With the collapse first, the result holds 11 twice and the assertion fails. One limit remains: a keyframe held for longer than its 40 ms still appears once, so this pins down order and completeness, not duration.

The idle animation may be drawn before and after a conversation, and its depth is not something these tests should depend on. I treat only depths above 10 as submitted keyframes and start the test depths at 11. The idle animation probably stays far below that, since it is meant to be a small movement, but this should be confirmed when the tests are run.

The new test covers the boundaries where ordering is most likely to go wrong. One call carries two messages, with depths 11 and 12 in the first and 13 in the second, and a later call carries 14 and 15 with the end mark. Correct playback gives 11, 12, 13, 14, 15. Playing a later message first would give 14, 15, 11, 12, 13, and a lost keyframe would leave a shorter array. With the present constant, every one of these faults would read as 3 throughout.

A second conversation then follows on the same controller, with keyframes at 21 and 22. If the last keyframe of the first conversation stayed on screen or stayed queued, 15 would appear ahead of 21 and the assertion would fail. I give this conversation four frames of audio for its two keyframes, because it begins while the render loop is already running. The end of the audio could otherwise fall on the same tick as the last keyframe, and the test would then depend on which of the two is handled first.

In the starvation test, the four keyframes get depths 11 to 14, and `keyframeDepths(600)` takes the place of `idle(600)`. It makes sixty steps of 10 ms, so the clock still advances by 600 ms before the state is checked. Whether the view holds the last keyframe or returns to idle once the queue is empty is not decided here: a held 14 collapses into one entry, and an idle depth is filtered out. The test therefore adds the order check without fixing a behaviour that it does not set out to specify.

The depth arrays are compared with a tolerance of 1e-3 instead of 1e-5. Floats near 22 are spaced about 2e-6 apart, so a few rounding steps in the renderer's arithmetic could approach the tighter bound. Neighbouring keyframes differ by a whole unit, so the wider tolerance cannot confuse them. `assertArrayEquals` is the only new import, and it reports the index of the first mismatch, which names the misplaced keyframe directly.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -167,14 +168,43 @@
         return field(buffers.filterKeys { it != "mvp_uniform" }.values.single()!!, "data") as FloatArray
     }
 
-    /** A v2 message with [frames] keyframes that move the head by (0, 0, 3). */
-    private fun animation(conversationId: String, frames: Int, end: Boolean): ByteArray {
+    /**
+     * How far the first drawn point lies along z from its place in the character's file.
+     */
+    private fun drawnDepth(): Float {
+        val source = ByteBuffer.wrap(service.file("ada", "gs_standard.bin")!!).order(ByteOrder.LITTLE_ENDIAN)
+        return drawnSplats()[2] - source.getFloat(8)
+    }
+
+    /**
+     * Advances the clock by ms and returns the depths above 10 drawn on the way, in order. Tests
+     * that use this give their keyframes such depths, which tells them from the idle animation.
+     */
+    private fun keyframeDepths(ms: Long): FloatArray {
+        // Well below the 40 ms a keyframe lasts, so none is missed wherever the ticks fall.
+        val step = 10L
+        val depths = mutableListOf<Float>()
+        repeat((ms / step).toInt()) {
+            idle(step)
+            val depth = drawnDepth()
+            // Repeats are dropped before the filter below, so a keyframe that comes back after an
+            // idle frame is listed twice.
+            if (depths.lastOrNull() != depth) depths += depth
+        }
+        return depths.filter { it > 10f }.toFloatArray()
+    }
+
+    /**
+     * A v2 message with [frames] keyframes, each moving the head along z by what [depth] gives
+     * for its index.
+     */
+    private fun animation(conversationId: String, frames: Int, end: Boolean, depth: (Int) -> Float = { 3f }): ByteArray {
         fun zeros(n: Int) = List(n) { 0f }
-        // Every keyframe is the same: every parameter is zero except a translation of 3 along z.
-        val flame = Flame.newBuilder().addAllExpression(zeros(100)).addAllRotation(zeros(3)).addAllTranslation(listOf(0f, 0f, 3f))
+        // Every parameter of a keyframe is zero except its translation along z.
+        fun flame(z: Float) = Flame.newBuilder().addAllExpression(zeros(100)).addAllRotation(zeros(3)).addAllTranslation(listOf(0f, 0f, z))
             .addAllNeckPose(zeros(3)).addAllJawPose(zeros(3)).addAllEyePose(zeros(6)).addAllEyeLid(zeros(2)).build()
         val response = ServerResponseAnimation.newBuilder().setReqId(conversationId).setEnd(end)
-            .setAnimation(FlameAnimation.newBuilder().addAllKeyframes(List(frames) { flame }))
+            .setAnimation(FlameAnimation.newBuilder().addAllKeyframes(List(frames) { flame(depth(it)) }))
         // Serialized to bytes, the form submitAnimations takes.
         return Message.newBuilder().setType(MessageType.MESSAGE_SERVER_RESPONSE_ANIMATION).setServerResponseAnimation(response).build().toByteArray()
     }
@@ -230,8 +260,8 @@
         assertFalse(controller.submitAnimations(listOf(animation(id, 3, end = false)), id))
         assertTrue(controller.submitAnimations(listOf(animation(id, 2, end = true)), id))
         idle(40)
-        // The first keyframe is drawn: the character's points moved by (0, 0, 3).
-        assertEquals(ByteBuffer.wrap(service.file("ada", "gs_standard.bin")!!).order(ByteOrder.LITTLE_ENDIAN).getFloat(8) + 3f, drawnSplats()[2], 1e-5f)
+        // A submitted keyframe is drawn: the character's points moved by (0, 0, 3).
+        assertEquals(3f, drawnDepth(), 1e-5f)
         idle(400)
         ShadowAudioTrack.removeAudioDataListener(listener)
         assertEquals(listOf(PlaybackState.Buffering, PlaybackState.Playing, PlaybackState.Idle), states)
@@ -297,14 +327,32 @@
     }
 
     @Test
+    fun keyframesAreDrawnOnceEachInTheOrderSubmitted() = runBlocking {
+        val controller = view.controller!!
+        // Five keyframes over three messages, the first two of them handed over in one call.
+        val id = controller.sendAudio(audio(5), endOfSpeech = true)
+        val opening = listOf(animation(id, 2, end = false) { 11f + it }, animation(id, 1, end = false) { 13f })
+        controller.submitAnimations(opening, id)
+        assertTrue(controller.submitAnimations(listOf(animation(id, 2, end = true) { 14f + it }), id))
+        assertArrayEquals(floatArrayOf(11f, 12f, 13f, 14f, 15f), keyframeDepths(400), 1e-3f)
+
+        // The next conversation draws its own keyframes and none left over from the first. Its
+        // audio outlasts them, so the end of the audio cuts neither off.
+        val second = controller.sendAudio(audio(4), endOfSpeech = true)
+        assertTrue(controller.submitAnimations(listOf(animation(second, 2, end = true) { 21f + it }), second))
+        assertArrayEquals(floatArrayOf(21f, 22f), keyframeDepths(400), 1e-3f)
+    }
+
+    @Test
     fun framesRunningOutBeforeTheEndReportStarvation() = runBlocking {
         val controller = view.controller!!
         val states = mutableListOf<PlaybackState>()
         controller.onPlaybackState = { states += it }
         // Ten frames of audio, 400 ms, go with four keyframes, which cover only 160 ms.
         val id = controller.sendAudio(audio(10), endOfSpeech = true)
-        assertTrue(controller.submitAnimations(listOf(animation(id, 4, end = true)), id))
-        idle(600)
+        assertTrue(controller.submitAnimations(listOf(animation(id, 4, end = true) { 11f + it }), id))
+        // The keyframes there are get drawn in order before the queue runs dry.
+        assertArrayEquals(floatArrayOf(11f, 12f, 13f, 14f), keyframeDepths(600), 1e-3f)
         assertEquals(PlaybackState.Idle, states.last())
         // Six frames' time of audio played with no frame queued, up to the end.
         val record = uploadedLogs("frame_starvation").single()
